The choice between showing the car list and showing the empty view is written out twice in the my-cars screen: once after loading and once after deleting a car. The two copies already differ in what they do, which makes the screen's behaviour easy to break when one of them changes. There should be one place that decides how the current car list is shown.

Two paths end by showing the current `mList`. In `onPostExecute`, the loaded list goes through a block of its own. A null list becomes an empty `ArrayList`. If the list is empty, `updateAdapter()` and `showEmptyView()` run and the method returns early. Otherwise it calls `mLoadingView.hideLoadingView()`, makes `mListView` visible and then calls `updateAdapter()`. The delete confirmation in `onItemLongClick` does its own version after `mList.remove(position)`: it calls `updateAdapter()` and then `showEmptyView()` when `mList.size() == 0`. The steps and their order differ between the two copies, though the question is the same: does the list hold anything to show?

I will pull the decision into one private helper in the fragment, `showCarList()`. It turns a null `mList` into an empty list, pushes the list to the adapter, and then shows either the empty view or the list. `onPostExecute` shrinks to a single call, and the delete handler calls the same helper right after removing the entry. I am not folding this into `updateAdapter()`, because that method's name promises only an adapter refresh. A separate helper keeps the adapter step and the view-state step distinct. Keeping the logic inside the `AsyncTask` is also out, since the delete path does not run through the task.

On load the result is unchanged. A null or empty result still leads to an empty list in the adapter and the empty view. A non-empty result still leads to a hidden loading view, a visible list and a refreshed adapter. The only difference is that the adapter is refreshed before the visibility change rather than after. All of this runs on the UI thread before the next frame, so nothing visible changes. In the delete path, a list that still holds cars now also gets `hideLoadingView()` and `setVisibility(View.VISIBLE)`. Before the delete the list had an entry to long-press, so it was already visible and the loading view was hidden. Both calls are therefore probably no-ops there, though `LoadingView.hideLoadingView` still has to be checked to be idempotent. The null check adds nothing on the delete path, because `mList.remove` would already have failed on a null list.

Two examples. A load that returns null: before, `mList` becomes empty, the adapter is updated and the empty view appears. After, `showCarList()` produces exactly the same result. Deleting the second of two cars: before, `updateAdapter()` runs and `mList.size()` is 1, so nothing else happens. After, the adapter is updated, `isEmpty()` is false, and the already hidden loading view and visible list are set to those same states again. Deleting the last remaining car shows the empty view in both versions.

The comments in `onPostExecute` that explain the null replacement and the data branch move with the code into the helper's doc comment. The comment in the delete handler stays true as written. A test should pin down three things: after a load returning null, the adapter holds an empty list and the empty view is shown; after a load returning cars, the list view is visible; and deleting the only car switches to the empty view.

@@ -138,10 +138,7 @@
 						// becomes empty, the empty view is shown.
 						model.delete(mActivity);
 						mList.remove(position);
-						updateAdapter();
-						if (mList.size() == 0) {
-							showEmptyView();
-						}
+						showCarList();
 						mActivity.updateBottomView(CarQuotesMainActivity.QUOTES_MY_CAR);
 					}
 				});
@@ -190,22 +187,27 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null result is replaced by an empty list, so the adapter and later clicks always
-			// have a list to work with.
-			if (mList == null || mList.size() == 0) {
-				if (mList == null) {
-					mList = new ArrayList<QuotesMyCarModel>();
-				}
-				updateAdapter();
-				showEmptyView();
-				return;
-			}
-			// With data present, the loading view is hidden and the list is shown.
-			mLoadingView.hideLoadingView();
-			mListView.setVisibility(View.VISIBLE);
-			updateAdapter();
-		}
-
+			showCarList();
+		}
+
+	}
+
+	/**
+	 * Hands mList to the adapter and shows either the list or the empty view. A null list is
+	 * replaced by an empty one, so the adapter and later clicks always have a list to work with.
+	 * With data present, the loading view is hidden and the list is shown.
+	 */
+	private void showCarList() {
+		if (mList == null) {
+			mList = new ArrayList<QuotesMyCarModel>();
+		}
+		updateAdapter();
+		if (mList.isEmpty()) {
+			showEmptyView();
+			return;
+		}
+		mLoadingView.hideLoadingView();
+		mListView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
